A live message carries its sent date only as text. The mask constructor writes that text in one fixed layout, but the class offers no way to read it back as a moment. A chat screen that wants to order messages by sent date, or put a day heading between them, has to repeat the layout and parse it itself.

Let callers ask a message for its sent time in epoch milliseconds, and whether it was sent on the same local day as another message. Text that is missing or not a complete, valid date must give no time and never match a day. The stored text, its layout and its default stay unchanged.

The sent date lives in a String field, and the field comment calls it free text. The only place that gives it a shape is the mask constructor: when bit 8192 is set, it formats new Date() with the literal "yyyy/MM/dd HH:mm:ss". getSentDate then hands that string out untouched. So the class knows how to turn a moment into text, but has nothing for the other direction.

That leaves the layout as private knowledge buried in one argument of a very long constructor call. Any screen that needs the moment must copy the literal, choose its own leniency and decide what to do with text that does not fit. Two screens doing this separately can easily disagree, and a later change to the literal would break them without a compile error. The class that writes the text is the right one to read it.

I want two questions answered here. The first is the basic one: when was this message sent, as a number that can be compared. The second is the one a chat list asks most naturally: do these two messages fall on the same day. I build the second on the first, so there is exactly one reading of the text.

The message also has a long timestamp, and using that instead is tempting. But the constructor passes it through unchanged, and the sent date comes either from the date argument or from the clock at construction, so nothing ties the two together. Probably they are close for many messages, yet a day heading that disagrees with the date text shown beside it would look wrong. Reading the sent date keeps the answer consistent with what getSentDate returns.

Changing the field to a long or a Date would be cleaner on paper, but it reaches too far. The DAO binds getSentDate as a string into its fourteenth statement parameter, so the text is what gets saved. I leave the field, its getter and the stored layout alone and derive the time on request. The layout moves into a private constant that both the constructor and the new reader use, so they cannot drift apart.

Take a message whose sent date is "2024/03/05 09:07:02", on a device set to UTC. Today the only thing to be had from it is that same string. With getSentTime the caller gets 1709629622000. The constructor still produces text in the same form as before, because the constant holds the same characters and the formatter is created the same way, with the default locale and time zone.

Because the field is free text, bad input matters as much as good. A plain SimpleDateFormat is lenient: "2024/13/05 09:07:02" would quietly become a day in January 2025. I switch leniency off on the reading side, so month 13 yields null. The parse overload that takes a ParsePosition also returns null on failure instead of throwing, which suits a getter and avoids a catch block whose only job would be to return null.

Trailing text is the other trap. The parser stops once the pattern is satisfied, so "2024/03/05 09:07:02 PM" would be accepted as nine in the morning, although the suffix contradicts that. I compare the position's index with the length of the string: parsing stops at 19 while the string is 22 long, so the answer is null. A null sent date returns null before any formatter is created.

For the day question I compare year and day of year in two calendars with the default time zone, the same zone the text is read in. "2024/03/05 00:00:00" and "2024/03/05 23:59:59" match, while "2024/03/05 23:59:59" and "2024/03/06 00:00:01" do not, though they are two seconds apart. Dividing milliseconds by the length of a day would cut at UTC midnight and go wrong for most users. If either time is unknown the answer is false, even when both texts are identical, since two unreadable dates say nothing about a day.

The time zone has limits that I accept and do not hide. The text carries no offset, so a message written in one zone and read in another keeps its wall clock but maps to a different instant. In the hour that repeats when clocks go back, the text fits two instants and the reader returns one of them. A wall time that the current zone skips in spring is refused by the strict reading. Fixing any of this needs an offset in the saved text, which would change the format.

Each call to getSentTime makes its own SimpleDateFormat. The class is not thread safe, so a shared static instance would be a hazard if messages are read both on a background thread and on the main one, which is probable in a chat. The cost is small for one message. A caller that sorts a long list can read each time once and sort on the numbers.

Tests should fix the time zone and then pin a round trip: build a message with bit 8192 set and check that its sent time lies within a second of the clock, since the text drops milliseconds. Beyond that they should cover the UTC value above, null, an empty string, month 13 and the trailing suffix, all but the first giving null. The day check needs the two sides of midnight and a pair of identical unreadable texts. One more assertion should hold getSentDate to the exact string passed in, to show that asking for the time never rewrites it.

@@ -4,7 +4,9 @@
  * optional ConceptData. The full constructor rejects a null uuid. The mask constructor can replace
  * chosen arguments with defaults, including the current time for sentDate. writeToParcel writes
  * the fields in a fixed order, and LiveMessageCreator reads them back in that order. Nullable
- * Integers and the ConceptData are each preceded by a 1 or 0 presence marker.
+ * Integers and the ConceptData are each preceded by a 1 or 0 presence marker. The sent-date string
+ * can also be read back as a moment in time and compared by calendar day; both are derived from the
+ * string on request and are never stored or parcelled.
  */
 package drarorex.doubts.library.data.db.entities;
 
@@ -14,7 +16,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import drarorex.doubts.library.domain.socket.models.ConceptData;
@@ -25,6 +29,11 @@
      * match writeToParcel.
      */
     public static final Parcelable.Creator CREATOR = new LiveMessageCreator();
+    /**
+     * Layout of a generated sentDate. The mask constructor writes it and getSentTime reads it, so
+     * changing it would make dates that are already saved unreadable.
+     */
+    private static final String SENT_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
     private String uuid;
     private long timestamp;
     private String title;
@@ -40,7 +49,8 @@
     private String answer;
     /**
      * Free text. When the mask constructor fills it, the value is the creation time formatted as
-     * "yyyy/MM/dd HH:mm:ss" in the default time zone.
+     * "yyyy/MM/dd HH:mm:ss" in the default time zone. A value passed in by a caller is kept as it
+     * is, whatever its layout; getSentTime tells whether it can be read as a date.
      */
     private String sentDate;
     private Integer duration;
@@ -86,7 +96,7 @@
         // the string "0", and bit 8192 formats the current time for sentDate. Bits 4 to 524288
         // null their fields. For example, mask 8192 | 1024 gives a fresh sentDate and a null
         // rating.
-        this(uuid, timeStamp, (mask & 4) != 0 ? (String) null : title, (mask & 8) != 0 ? (String) null : description, (mask & 16) != 0 ? (String) null : imgUrl, (mask & 32) != 0 ? (String) null : audioUrl, status, (mask & 128) != 0 ? (String) null : subject, (mask & 256) != 0 ? (String) null : questionText, type, (mask & 1024) != 0 ? (Integer) null : rating, (mask & 2048) != 0 ? "0" : userId, (mask & 4096) != 0 ? (String) null : answer, (mask & 8192) != 0 ? (new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")).format(new Date()) : date, (mask & 16384) != 0 ? (Integer) null : duration, (32768 & mask) != 0 ? (Integer) null : score, (65536 & mask) != 0 ? (String) null : note, (131072 & mask) != 0 ? (String) null : comment, (mask & 262144) != 0 ? (String) null : extra, (524288 & mask) != 0 ? (ConceptData) null : conceptData);
+        this(uuid, timeStamp, (mask & 4) != 0 ? (String) null : title, (mask & 8) != 0 ? (String) null : description, (mask & 16) != 0 ? (String) null : imgUrl, (mask & 32) != 0 ? (String) null : audioUrl, status, (mask & 128) != 0 ? (String) null : subject, (mask & 256) != 0 ? (String) null : questionText, type, (mask & 1024) != 0 ? (Integer) null : rating, (mask & 2048) != 0 ? "0" : userId, (mask & 4096) != 0 ? (String) null : answer, (mask & 8192) != 0 ? (new SimpleDateFormat(SENT_DATE_PATTERN)).format(new Date()) : date, (mask & 16384) != 0 ? (Integer) null : duration, (32768 & mask) != 0 ? (Integer) null : score, (65536 & mask) != 0 ? (String) null : note, (131072 & mask) != 0 ? (String) null : comment, (mask & 262144) != 0 ? (String) null : extra, (524288 & mask) != 0 ? (ConceptData) null : conceptData);
     }
 
     public final String getUuid() {
@@ -172,6 +182,52 @@
 
     public final String getSentDate() {
         return this.sentDate;
+    }
+
+    /**
+     * Reads sentDate as milliseconds since the epoch, taking it to be in the default time zone.
+     * Returns null when sentDate is null or is not, as a whole, a valid date in the layout that
+     * the mask constructor writes.
+     */
+    public final Long getSentTime() {
+        if (this.sentDate == null) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(SENT_DATE_PATTERN);
+        // Strict reading, so that month 13 is refused instead of rolling over into the next year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(this.sentDate, position);
+        // The parser ignores whatever follows the seconds, so text left over has to be refused
+        // here.
+        if (parsed == null || position.getIndex() != this.sentDate.length()) {
+            return null;
+        }
+
+        return parsed.getTime();
+    }
+
+    /**
+     * Tells whether both messages were sent on the same calendar day in the default time zone, for
+     * example to decide if a day heading belongs between them. The answer is false when either
+     * sent time is unknown, even if both sentDate texts are equal.
+     */
+    public final boolean isSentOnSameDayAs(LiveMessage other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        Long ownTime = this.getSentTime();
+        Long otherTime = other.getSentTime();
+        if (ownTime == null || otherTime == null) {
+            return false;
+        }
+
+        Calendar ownDay = Calendar.getInstance();
+        ownDay.setTimeInMillis(ownTime);
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTimeInMillis(otherTime);
+        // The day of the year repeats every year, so the year has to match as well.
+        return ownDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && ownDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
